When the account type is currency, the transfer selection screen hides every row except the last, so the user gets a list with one entry and has to tap it to get anywhere. That tap decides nothing and makes each such transfer a step longer.

When exactly one transfer row is on offer, the matching transfer screen should open immediately. Pressing Back there should skip the one-row list and return to the screen before it. If the only row leads to no transfer screen, it should stay on display as now. Selection among several rows must keep working unchanged.

The loop in onCreate walks the children of transfer_types_container, makes the activity the click listener of each and hides those that do not fit the account type. For R.id.rb_corrs_in_currency it hides every child except the last, and for any other type it hides only the last. After the loop onCreate ends and the activity waits for a tap, however many rows are left. The currency case therefore always ends in a list with at most one entry, and the screen asks a question that has only one answer.

Take a container with four children, the example the comment above the loop uses, and assume the last one is R.id.tr_tabic. With the currency type, children 0 to 2 become GONE, child 3 stays, and nothing more happens until the user taps it. With the new lines, children 0 to 2 are still hidden, child 3 becomes the only member of offeredRows, and TabicActivity starts at once with the Correspondent under KEY_CORRESPONDENT. With the tenge default, children 0 to 2 are collected and child 3 is hidden, so offeredRows has three members and the list waits for a tap as it does today.

The main obstacle is that onClick does two jobs. It works out which screen belongs to view.id, and it starts that screen. Opening a screen without a tap needs the first job separately, so I move the mapping into transferIntent, which takes a row id and returns an Intent, or null when the row has no branch. onClick then only starts what it gets back. The branches keep their targets and extras: the inside-bank and another-bank rows still pass the client, and the tabic row still passes the correspondent.

I could instead call performClick on the remaining row and then finish. That is shorter, but a click on a row with an unknown id does nothing in onClick, and the activity would still close, leaving the user with no screen at all. The nullable result of transferIntent makes that case explicit: openOnlyChoice returns before it reaches finish, and the row stays on display. I expect the last child to be tr_tabic, but that is probably a matter of the layout alone and has to be checked there. If it has an id without a branch, the screen simply behaves as it does now.

Another option is to test for the currency type directly and start TabicActivity from that branch. That would tie the shortcut to one type and one screen, while the loop chooses its row by position. Counting the rows on offer states the actual reason for the shortcut, and it stays right if the container gains or loses a row. It also means that a container with two children would open its first row directly for the tenge type, which is the same rule applied consistently.

While collecting the rows I reduce the two nested conditions to one. A row fits when being the last child agrees with the type being currency, which is what the two branches express together. A fitting row is added to offeredRows only if its visibility is VISIBLE, because the loop never makes a row visible, and a row that the layout itself hides should neither count as a choice nor be opened. An empty container, or one in which nothing fits, gives an empty list, and singleOrNull returns null for that as well as for several rows.

Calling finish directly after startActivity matters as much as the shortcut itself. Without it, Back from the transfer screen would land on the one-row list that the user never saw. With it, Back goes to whatever opened the selection, and this activity is no longer on the stack to be recreated and to open the transfer a second time. CorrespondentDetailsActivity opens this screen with plain startActivity, so it expects no result that an early finish could lose.

The order inside onCreate is important, because transferIntent reads the lateinit correspondent. The property's comment already promises that it is set before any row can be clicked, and the new call comes at the very end of onCreate, after the loop, so the value is there. That comment names onClick as the reader, which is no longer accurate, so I reword it. The header comment also has to mention the direct opening and the new place of the mapping.

A test should start the activity with the currency type and check that one transfer screen is started with the correspondent under KEY_CORRESPONDENT and that the activity is finishing. A second test should use the tenge type and check that nothing starts, that the activity is not finishing and that only the last child is GONE. It should then tap tr_inside_bank and tr_to_another_bank and check that each opens its own screen with the client as the extra. A row id without a branch is worth a test too, since there the list must stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a kind of transfer for a correspondent received in the intent, then opens the
  * matching transfer screen. onCreate reads the correspondent and an account type, hides the rows
- * that do not fit that type and makes the activity the click listener of every row. onClick maps
- * the tapped row to a screen and passes the data under KEY_CORRESPONDENT.
+ * that do not fit that type and makes the activity the click listener of every row. If a single
+ * row is left, its transfer screen opens at once and this one finishes. transferIntent maps a row
+ * to a screen and passes the data under KEY_CORRESPONDENT.
  */
 package bcc.sapphire.screens.reference.correspondents
 
@@ -24,7 +25,8 @@
 class SelectAvailableTransferActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set in onCreate before any row can be clicked, so onClick may read it.
+     * Set in onCreate before any row can be clicked or opened directly, so transferIntent may
+     * read it.
      */
     private lateinit var correspondent: Correspondent
 
@@ -43,21 +45,42 @@
         // type, including the tenge default used when no type extra is given, every child but the
         // last stays visible. With four rows and currency, rows 0 to 2 are gone and row 3 is
         // shown.
+        val offeredRows = mutableListOf<View>()
         for (i in 0 until transfer_types_container.childCount) {
             val view = transfer_types_container.getChildAt(i)
             view.setOnClickListener(this)
-            if (type == R.id.rb_corrs_in_currency) {
-                if (i != transfer_types_container.childCount - 1)
-                    view.visibility = View.GONE
-            } else {
-                if (i == transfer_types_container.childCount - 1)
-                    view.visibility = View.GONE
-            }
+            val isLast = i == transfer_types_container.childCount - 1
+            val fitsType = isLast == (type == R.id.rb_corrs_in_currency)
+            if (!fitsType)
+                view.visibility = View.GONE
+            else if (view.visibility == View.VISIBLE)
+                offeredRows.add(view)
         }
+
+        openOnlyChoice(offeredRows)
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
+        transferIntent(view.id)?.let { startActivity(it) }
+    }
+
+    /**
+     * Opens the transfer screen at once when [offeredRows] holds a single row, and finishes this
+     * activity so that Back skips the one-row list. A row without a transfer screen stays on
+     * display instead.
+     */
+    private fun openOnlyChoice(offeredRows: List<View>) {
+        val row = offeredRows.singleOrNull() ?: return
+        val transfer = transferIntent(row.id) ?: return
+        startActivity(transfer)
+        finish()
+    }
+
+    /**
+     * Maps a row to the intent of its transfer screen, or to null when the row has none.
+     */
+    private fun transferIntent(rowId: Int): Intent? {
+        return when (rowId) {
             R.id.tr_inside_bank, R.id.tr_to_another_bank -> {
                 val client = Client()
                 client.firstname = correspondent.description
@@ -68,12 +91,11 @@
                 else correspondent.bin
                 client.kod = correspondent.kbe
                 client.account = correspondent.account
-                val intent = if (view.id == R.id.tr_to_another_bank)
+                val intent = if (rowId == R.id.tr_to_another_bank)
                     Intent(this, TransferToAnotherBankActivity::class.java)
                 else
                     Intent(this, InsideBankActivity::class.java)
                 intent.putExtra(KEY_CORRESPONDENT, client)
-                startActivity(intent)
             }
 
             // This screen receives the Correspondent itself, not the Client copy built for the
@@ -81,8 +103,9 @@
             R.id.tr_tabic -> {
                 val intent = Intent(this, TabicActivity::class.java)
                 intent.putExtra(KEY_CORRESPONDENT, correspondent)
-                startActivity(intent)
             }
+
+            else -> null
         }
     }
 }
